A health card shows one result only: the first item of its category's first section. When that section holds further results, they are dropped silently, so a user cannot tell that there is more behind the card than the one line it shows.

The card should offer a short, localised hint of how many further results the first section holds, such as "+2", and say whether that hint should be shown. Items without a result must not be counted, and a card with nothing further shows no hint. Everything the card offers today stays the same.

The class comment states the limit plainly: each binder reads only the first section and its first item. A card is one summary, so that choice is sound. What is missing is any trace of what the choice leaves out. The public fields hold a title, texts, icons, a status and a type, and none of them says that the first section had a second or third item. A view bound to this model cannot hint at them, because the model never passes that fact on.

Take a category with sort order 31 whose first section has three items with record keys 5, 304 and 7. Today the constructor sends it to bindMwbCard and the card describes the item with key 5. The item with key 7 is another result, and nothing on the model reveals it. A category holding only the item with key 5 gives a model that differs in nothing that would tell the two cases apart.

I want the model to keep a count of the further results and derive two things from it: a ready text and a View constant. That matches how the class already works, with values settled at construction and getters such as getSecondaryVisibility turning them into something a view can bind. I keep the count private with a getter, as resultCode appears to be handled, so nothing outside can put it out of step with the category it came from.

The main question is what to count. The raw size of the list minus one would be simplest, but it would mislead. The comment on the status getters says that statuses 0, 304 and 238 mark a card without a result, and the status is probably the item's record key, so an item with one of those keys is a placeholder. Promising "+2" when one of the two is empty would send the user looking for something that is not there. I therefore skip those three codes. With keys 5, 304 and 7 the count becomes 1, the text is "+1" and the hint is VISIBLE. With the single key 5 the count is 0, the text is null and the hint is GONE.

I count only within the first section. Later sections may well hold other kinds of entries, and no binder reads them, so I have no ground for calling their items results of this card. Staying with the first section also means that I touch only data the binders already rely on, and a later section in an unexpected state cannot start to break a card that builds today.

The count belongs in the constructor, after the binder has run, and not in each binder. Six binders would need the same statement, and a seventh could easily miss it. ContentActionPresenter extends this class too, and a subclass that replaces one of the protected binders would lose the count if it lived there. The price is that the chain of sort orders needs a final branch that returns, because the class comment promises that an unhandled sort order sets only type. For sort order 20, say, the constructor leaves before counting and the count stays at 0. Null sections are likewise covered by the comment: only the context is set, so the count is 0 there as well.

An empty section list needs its own check, since the comment on the status getters speaks of empty categories and they do reach the binders. The helper returns 0 before asking for the first section. An empty item list needs no check, because the loop starts at index 1 and never runs. When the first item has no result but a later one does, the hint still appears. I think that is right: such a card looks empty, and this is where knowing about another result helps most.

For the text I format the number with the default locale, so that languages with their own digits show them. A full phrase such as "2 more results" would read better, but it needs a plural string resource in every language, and that is a separate piece of work. The plus sign and a number are enough for a badge. For the visibility I choose GONE over INVISIBLE, since a card without further results should keep its present layout with no gap reserved.

Existing callers are unaffected. CyteLorBinding reads fields such as title and detail and calls getters such as getTypeVisibility, and I leave all of those as they are. The hint appears on screen only once a card layout binds to the new getters. The class comment does need an update, because it says the visibility getters derive from type and status alone.

Tests should pin the two examples above, plus keys 304 and 7, which must give a count of 1, and keys 5, 0 and 238, which must give 0. An empty section list, an unhandled sort order with several items and null sections should each give a count of 0, a null text and GONE. One case with a second, well-filled section should confirm that its items are not counted.

@@ -3,8 +3,9 @@
  * icons, background, status and highlight flag. The constructor uses the category's sort order to
  * choose one bind method. Each binder reads only the first section and its first item and pulls
  * its text from the matching content helper, so the record key drives both wording and icons. The
- * public visibility getters then derive View constants from the stored type and status, so they
- * are meaningful only after construction. With null sections only the context is set, and with an
+ * constructor then counts the further results in the first section, which the card only hints at.
+ * The public visibility getters derive View constants from the stored type, status and count, so
+ * they are meaningful only after construction. With null sections only the context is set, and with an
  * unhandled sort order only type is set.
  */
 package com.taldeza.va.myhealth.content;
@@ -21,6 +22,7 @@
 import app.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyHealthCardModel {
     Context context;
@@ -41,6 +43,16 @@
     public String detail;
     public int type;
 
+    /**
+     * Results in the first section besides the one the card shows; 0 when there are none, when
+     * sections are null or when the sort order is unhandled.
+     */
+    private int moreResultCount;
+
+    public int getMoreResultCount() {
+        return moreResultCount;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -73,6 +85,29 @@
 
         else if (Arrays.asList(32, 31, 33).contains(type))
             bindMwbCard(category);
+
+        else
+            return;
+
+        moreResultCount = countMoreResults(category);
+    }
+
+    /**
+     * Counts the items after the first one in the first section and skips those whose record key
+     * is a no-result code (0, 304 or 238). Later sections are left out, as in the binders.
+     */
+    private int countMoreResults(HealthAttributeCategory category) {
+        if (category.getSections().isEmpty())
+            return 0;
+
+        HealthAttributeSection section = category.getSections().get(0);
+        int count = 0;
+        for (int i = 1; i < section.getItems().size(); i++) {
+            int recordKey = section.getItems().get(i).getRecordKey();
+            if (!Arrays.asList(0, 304, 238).contains(recordKey))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -148,6 +183,21 @@
      */
     public int getSecondaryVisibility() {
         return type == 1 || type == 2 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Short hint such as "+2" for the further results of the first section, with the digits of
+     * the default locale; null when there are none.
+     */
+    public String getMoreResultsText() {
+        return moreResultCount > 0 ? String.format(Locale.getDefault(), "+%d", moreResultCount) : null;
+    }
+
+    /**
+     * Uses GONE, so a card without further results keeps no space for the hint.
+     */
+    public int getMoreResultsVisibility() {
+        return moreResultCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
